The /ew command gives misleading or no feedback when something goes wrong. Lacking one permission blocks unrelated subcommands, so a player without ew.help cannot use /ew wand and is told they lack permission "to use this command". Typos like /ew power mega, an unknown subcommand, or running /ew from the console only produce Bukkit's bare usage line. A broken Item setting can hand out nothing at all. Each failure should name what actually went wrong: the specific permission, the unknown word, console use, or a bad config value. The help text should also list nuclear.

The command handler is one long chain of checks shaped like "if the word matches and the player has the permission, do it; otherwise, if the player lacks that permission, deny". The deny half does not look at the word at all. That is why "/ew wand" from a player holding ew.wand but not ew.help hits the ew.help denial. The same happens with "/ew power huge" from a player holding ew.huge but not ew.normal: it stops at the ew.normal denial. In both cases the message is the generic "You do not have permission to use this command!", so the player cannot tell which permission is missing. The gates stack up in order. Every later subcommand quietly needs every earlier permission, and the message blames the command the player actually typed.

Other failures end in the final return false, which makes Bukkit print the registered usage. That path is taken when a player with every permission types an unknown subcommand such as "/ew boom" or an unknown level such as "/ew power mega". It is also taken by every non-player sender, because the whole body sits inside the instanceof Player check. A console operator typing "/ew wand" gets a usage line that says nothing about why it failed.

The wand subcommand reads the Item value with getConfig().getInt("Item") and builds an ItemStack from it without checking it. getInt returns 0 when the value is missing or is not a number. Id 0 is air, and adding air to an inventory does nothing, yet the player is still told "You now have the Explosive Wand!". An id that maps to no material at all is not caught either. Either way the player gets a success message and no wand.

The fix I want is to make each denial belong to its own subcommand. Each branch first matches on the word alone. Inside that branch it checks the one permission that subcommand needs and, if it is missing, says which action was refused. "/ew help", "/ew wand" and each power level get their own denial text, such as "You do not have permission to set the power to Huge!". The success paths stay as they are: the flag assignments, the confirmation messages and the return true after each stay untouched.

I considered keeping the chain and only changing the wording of each denial. That would leave a message blaming /ew help on a player who typed /ew wand, which is exactly the confusion I want gone. Testing the word first is the only arrangement where the message can name what the player asked for. It does mean a player who holds ew.wand but not ew.help can now get the wand, and a player with ew.medium but not ew.normal can now choose Medium. Those were the evident meaning of the individual permission nodes all along. Nothing gets easier for a player lacking the permission of the thing they asked for, because each branch still refuses without it.

Once the branches are keyed on the word, the fall-through cases become clear. Inside the power branch, if none of normal, medium, huge or nuclear matched, the code answers "Unknown power '<word>'! Choose normal, medium, huge or nuclear." and returns true. After all subcommand branches, an unknown first word gets "Unknown subcommand '<word>'! Type '/ew Help' for a list of commands!". Returning true here matters: returning false would bring Bukkit's usage line back on top of the new text. The "/ew power" case with no level already has its own guard on args.length == 1. I sharpen its text so it lists the four levels instead of sending the player to help.

For non-players, I put a check before the existing instanceof block. If the sender is not a player and the command is ew or ExplosiveWand, it says "Only players can use the Explosive Wand commands!" and returns true. For any other command name it still returns false, as today. I repeat the name check there instead of reordering the nesting, so the large block below keeps its shape. The comment above the final return false says non-players and unmatched words end up there. That stops being true, so I rewrite it: only command names other than the two handled ones reach that line now.

For the wand, I look the id up with Material.getMaterial(id). That needs an import of org.bukkit.Material from the Bukkit API the file already uses. The int overload fits, because the file already works with numeric ids through getId() and new ItemStack(int). If the lookup gives null or AIR, the player is told the configured wand item is not valid and to ask an admin about 'Item'. A warning with the offending id goes to the plugin logger so the admin sees the real value, and no success message is sent. A valid id takes the same path as before: build the stack, add it, confirm.

The help text lists "<normal>, <medium>, <huge>" and leaves out nuclear, even though nuclear is a real level. The new unknown-level message names all four, and help should agree with it, so I add "<nuclear>" there. The rest of that help line stays as it is.

Two examples. A player holding ew.help, ew.wand and ew.huge but not ew.normal types "/ew power huge". Today args[1] fails the "normal" test, the next check finds ew.normal missing, and the player reads "You do not have permission to use this command!". After the change the Huge branch matches, ew.huge is present, huge becomes true and the other three flags false, and the usual Huge confirmation is shown. A player with every permission typing "/ew power mega" gets Bukkit's usage text today. After the change they read "Unknown power 'mega'! Choose normal, medium, huge or nuclear."

Edge cases. Matching still uses equalsIgnoreCase, so "/ew power HUGE" still works. "/ew" with no arguments still hits the args.length == 0 guard, which I leave alone. That guard's comment, about it protecting args[0] and the later args.length == 1 check protecting args[1], stays accurate. The shared power flags are still set in groups that leave exactly one true, so the class comment about exactly one flag stays correct. The unknown-power message echoes args[1] and the unknown-subcommand message echoes args[0]. Both are guaranteed present at those points by the length guards. Only this file changes. The other class that handles the same command names and the test that reads ExplosiveWand/config.yml need nothing from it that changes.

A test should cover several things. Each subcommand is refused only for its own missing permission, with its own text, and not for an earlier one. Unknown subcommands and unknown levels return true with messages that echo the word. Console senders get the players-only message. An Item of 0 gives no wand, sends no success message, and logs a warning.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -61,6 +62,13 @@
 		}
 		}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {   
+        if (!(sender instanceof Player)) {
+        	if(cmd.getName().equalsIgnoreCase("ew") || cmd.getName().equalsIgnoreCase("ExplosiveWand")){
+        		sender.sendMessage(ChatColor.RED + "Only players can use the Explosive Wand commands!");
+        		return true;
+        	}
+        	return false;
+        }
         if (sender instanceof Player) {
         	Player player = (Player) sender;
         if(cmd.getName().equalsIgnoreCase("ew") || cmd.getName().equalsIgnoreCase("ExplosiveWand")){
@@ -69,59 +77,78 @@
         	player.sendMessage(ChatColor.RED + "Incorrect Ussage! Type '/ew Help' for a list of commands!");
         	return true;
         	}
-        	if(args[0].equalsIgnoreCase("Help") && player.hasPermission("ew.help"))
-        	{
+        	if(args[0].equalsIgnoreCase("Help")){
+        		if(!player.hasPermission("ew.help")){
+        			player.sendMessage(ChatColor.RED + "You do not have permission to use /ew help!");
+        			return true;
+        		}
     			player.sendMessage(ChatColor.BLUE + "/ew wand - Gives you the explosives wand, editable in config!" +
-        	" - /ew power <normal>, <medium>, <huge> - Sets the power for the explosion!");
+        	" - /ew power <normal>, <medium>, <huge>, <nuclear> - Sets the power for the explosion!");
     			return true;
-        	} if(!player.hasPermission("ew.help")){
-        		player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-        		return true;
-        	}if(args[0].equalsIgnoreCase("wand") && player.hasPermission("ew.wand")){
+        	}
+        	if(args[0].equalsIgnoreCase("wand")){
+        		if(!player.hasPermission("ew.wand")){
+        			player.sendMessage(ChatColor.RED + "You do not have permission to use /ew wand!");
+        			return true;
+        		}
     			int id = getConfig().getInt("Item");
+    			Material wand = Material.getMaterial(id);
+    			if(wand == null || wand == Material.AIR){
+    				player.sendMessage(ChatColor.RED + "The Explosive Wand item in the config is not a valid item! Ask an admin to fix 'Item'.");
+    				getLogger().warning("Config value 'Item' (" + id + ") is not a valid item id, so no wand was given.");
+    				return true;
+    			}
     			ItemStack explosives = new ItemStack(id);
     			player.getInventory().addItem(explosives);
     			player.sendMessage(ChatColor.GREEN + "You now have the Explosive Wand!" );
     			return true;
-    			} if(!player.hasPermission("ew.wand")){
-            		player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-            		return true;
-            	}if(args[0].equalsIgnoreCase("power")){
+        	}
+        	if(args[0].equalsIgnoreCase("power")){
         			if(args.length == 1){
-        				player.sendMessage(ChatColor.RED + "Incorrect Ussage! Type '/ew Help' for a list of commands!");
+        				player.sendMessage(ChatColor.RED + "Missing power level! Use '/ew power <normal|medium|huge|nuclear>'.");
                     	return true;
         			}
-        			if(args[1].equalsIgnoreCase("normal") && player.hasPermission("ew.normal")){
+        			if(args[1].equalsIgnoreCase("normal")){
+        				if(!player.hasPermission("ew.normal")){
+        					player.sendMessage(ChatColor.RED + "You do not have permission to set the power to Normal!");
+        					return true;
+        				}
         				normal = true;
         				med = false;
         				huge = false;
         				nuclear = false;
         				player.sendMessage(ChatColor.GREEN + "You set the Explosive Power to Normal!");
                     	return true;
-        			} if(!player.hasPermission("ew.normal")){
-                		player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-                		return true;
-                	}if(args[1].equalsIgnoreCase("Medium") && player.hasPermission("ew.medium")){
+        			}
+        			if(args[1].equalsIgnoreCase("Medium")){
+        				if(!player.hasPermission("ew.medium")){
+        					player.sendMessage(ChatColor.RED + "You do not have permission to set the power to Medium!");
+        					return true;
+        				}
         				med = true;
         				normal = false;
         				huge = false;
         				nuclear = false;
         				player.sendMessage(ChatColor.BLUE + "You set the Explosive Power to Medium!");
                     	return true;
-            	} if(!player.hasPermission("ew.medium")){
-            		player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-            		return true;
-            	}if(args[1].equalsIgnoreCase("Huge") && player.hasPermission("ew.huge")){
+            	}
+            	if(args[1].equalsIgnoreCase("Huge")){
+            		if(!player.hasPermission("ew.huge")){
+            			player.sendMessage(ChatColor.RED + "You do not have permission to set the power to Huge!");
+            			return true;
+            		}
     				huge = true;
     				normal = false;
     				med = false;
     				nuclear = false;
     				player.sendMessage(ChatColor.RED + "You set the Explosive Power to " + ChatColor.BOLD + ChatColor.DARK_RED + ChatColor.UNDERLINE + "Huge!");
                 	return true;
-            	} if(!player.hasPermission("ew.huge")){
-            		player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-            		return true;
-            	}  if(args[1].equalsIgnoreCase("Nuclear") && player.hasPermission("ew.nuclear")){
+            	}
+            	if(args[1].equalsIgnoreCase("Nuclear")){
+            		if(!player.hasPermission("ew.nuclear")){
+            			player.sendMessage(ChatColor.RED + "You do not have permission to set the power to Nuclear!");
+            			return true;
+            		}
             		huge = false;
             		normal = false;
             		med = false;
@@ -129,16 +156,17 @@
             		player.sendMessage(ChatColor.GREEN + "You have set the power to " + ChatColor.DARK_RED + ChatColor.BOLD + ChatColor.MAGIC + ChatColor.UNDERLINE + "Nuclear!" +
             		ChatColor.DARK_RED + ChatColor.BOLD + ChatColor.UNDERLINE + "Nuclear!" + ChatColor.DARK_RED + ChatColor.BOLD + ChatColor.MAGIC + ChatColor.UNDERLINE + "Nuclear!");
             		return true;
-            	} if(!player.hasPermission("ew.nuclear")){
-            		player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-    				                		return true;
-    			}
+            	}
+            	player.sendMessage(ChatColor.RED + "Unknown power '" + args[1] + "'! Choose normal, medium, huge or nuclear.");
+            	return true;
             }
+            player.sendMessage(ChatColor.RED + "Unknown subcommand '" + args[0] + "'! Type '/ew Help' for a list of commands!");
+            return true;
     		}
     
 }
-        // Non-players, and an unmatched subcommand or power name from a player holding every
-        // permission, fall through here; false makes Bukkit show the command usage.
+        // Only commands other than /ew and /ExplosiveWand reach this point; false lets Bukkit
+        // report them as unhandled.
         return false;
     }
 }
